Every card flip in the lucky draw popup runs at one fixed speed. Both the shrink and grow halves are built into the item, and so is the wait between them. Callers need a way to make flips faster or slower, for example a quick reveal, without breaking the current default timing.

Today showEffect hardcodes the timing in six places. Each half of the flip is an XScaleTo lasting 0.2f seconds, and both the front-to-back and back-to-front paths do this. After the first half, a SpeedSchedule of 300 ms is set, and cycle waits on it before the second half starts. So the only way to get a quicker or slower flip is to edit this class. Someone who changes one number and forgets the other can make the second half start before the first has finished shrinking.

I want one setting that drives all of these values. A field flipTime defaults to 0.2f and is used for the four XScaleTo motions. The schedule delay is derived from it as Math.round(flipTime * 1500), which keeps the present ratio: the wait is one and a half times a half-flip. I considered exposing the delay as a second setting. That would only let callers pick a wait shorter than the shrink and get a broken-looking flip. So one public setFlipTime(float seconds) is the whole surface. Values of zero or less are ignored, so the default or the last good value stays.

With the default, nothing changes for PopupLuckDraw, which probably never calls the setter. For 0.2f the delay is Math.round(300.0) = 300, so each half still takes 0.2 s with a 300 ms gap, exactly as now. After setFlipTime(0.1f), turnToBg shrinks contentRoot in 0.1 s and schedules 150 ms. Then cycle grows bg in 0.1 s. setFlipTime(0) or a negative value leaves flipTime unchanged.

There is one edge case. If the time is changed in the middle of a flip, the schedule already created keeps its old delay, and only the second half uses the new duration. That is harmless, so I don't guard against it. A test should check that the default gives a 300 ms schedule with 0.2 s motions, that 0.1f gives 150 ms, and that non-positive values are rejected.

@@ -34,6 +34,8 @@
 	 * flip; steps 3 and 13 end the sequence.
 	 */
 	private int showEffectIndex = -1;
+	/** Seconds each half of a flip takes; the second half starts after 1.5 times this. */
+	private float flipTime = 0.2f;
 
 	public LuckDrawItem(int index, int count) {
 		this.index = index;
@@ -122,25 +124,34 @@
 		showEffect();
 	}
 
+	/**
+	 * Sets how many seconds each half of a flip takes. Values of zero or less are ignored.
+	 */
+	public void setFlipTime(float seconds) {
+		if (seconds > 0) {
+			flipTime = seconds;
+		}
+	}
+
 	private void showEffect() {
 		if (showEffectIndex == 1) {
 			showEffectIndex++;
-			contentRoot.runMotion(new XScaleTo(0.2f, 0, 1));
-			schedule = new SpeedSchedule("showEffect", 300);
+			contentRoot.runMotion(new XScaleTo(flipTime, 0, 1));
+			schedule = new SpeedSchedule("showEffect", Math.round(flipTime * 1500));
 		} else if (showEffectIndex == 2) {
 			showEffectIndex++;
 			bg.setVisible(true);
 			// The back starts with zero horizontal scale and grows to full size, which completes
 			// the flip.
 			bg.setScaleX(0);
-			bg.runMotion(new XScaleTo(0.2f, 1, 1));
+			bg.runMotion(new XScaleTo(flipTime, 1, 1));
 		} else if (showEffectIndex == 11) {
 			showEffectIndex++;
-			bg.runMotion(new XScaleTo(0.2f, 0, 1));
-			schedule = new SpeedSchedule("showEffect", 300);
+			bg.runMotion(new XScaleTo(flipTime, 0, 1));
+			schedule = new SpeedSchedule("showEffect", Math.round(flipTime * 1500));
 		} else if (showEffectIndex == 12) {
 			showEffectIndex++;
-			contentRoot.runMotion(new XScaleTo(0.2f, 1, 1));
+			contentRoot.runMotion(new XScaleTo(flipTime, 1, 1));
 		}
 	}
 
